Creating a `GenericArrayTypeImpl` always fails with a `RuntimeException`, whatever `Type` is passed in. Code that needs to describe an array with a generic component, such as `List<String>[]`, therefore cannot do so. Make the class a working `GenericArrayType`. It should report its component type and a readable type name, print as that name, and compare and hash by component type, also against other `GenericArrayType` implementations. The error logging goes away along with the exceptions.

The `init` block logs an error and then throws a `RuntimeException`, so the constructor never returns an instance. Even without that block the class would be of no use, because `type` is a plain constructor parameter that nothing stores, and every method also logs and throws. The fix therefore has two parts: the component has to be kept, and each method has to answer from it. Doing only the first part would move the failure from construction to the first call.

I turn the parameter into `private val type`, which keeps its name and position, so a caller that constructs the class positionally or with a named argument still compiles. `getGenericComponentType` then returns that value. Once nothing throws, the `Log` calls have no purpose, so they and their import go too. I considered keeping the exceptions in `equals`, `hashCode` and `toString`, but types are commonly used as map keys and in messages, and a type that constructs but fails there would be a trap. The comments that describe the throwing behaviour have to change as well.

For the name, the obvious choice is `type.typeName + "[]"`. I avoid it because `getTypeName` on `Type` is not available on older Android versions, where the call on a platform type could fail. A small private function, `nameOf`, does the work instead. For anything that is not a `Class` it uses `toString()`, which for a type variable is its name and for a parameterized type is the readable form. For a `Class` it uses `name`, except when the class is itself an array. `Class.name` gives the JVM form there, so `nameOf` recurses into `componentType` and appends the brackets itself.

Take `GenericArrayTypeImpl(String::class.java)`. At present it throws with the message that ends in `void <init>(java.lang.reflect.Type)`. With the new code it constructs, `getGenericComponentType()` returns `String::class.java`, and both `getTypeName()` and `toString()` give `java.lang.String[]`. With `IntArray::class.java` as the component, the present code throws the same exception, while the new code gives `int[][]`. Appending brackets directly to `Class.name` would have produced `[I[]`, which is why the recursion is worth its few lines.

Equality checks against the `GenericArrayType` interface and not against this class, so an instance can equal one that the platform returns from reflection for the same component. The reverse comparison depends on the platform's implementation, which probably also tests the interface. The hash is the component's own hash. That is consistent between instances of this class, but whether it matches the platform's hash on every supported Android version still has to be checked before the two kinds are mixed in one `HashMap`. Comparing with null or with an unrelated object simply returns false.

Tests should pin down that the constructor returns and that the component comes back as the same object. They should check the names for a plain class, a primitive array, a type variable and a parameterized type. They should also check that two instances with equal components are equal and share a hash, that different components are unequal, and that an instance equals the array type obtained from a method declared to return `List<String>[]`, in both directions.

@@ -1,55 +1,46 @@
 /*
- * GenericArrayTypeImpl implements java.lang.reflect.GenericArrayType and p0_2, taking a single
- * Type argument. Its init block logs and throws, so construction never completes. getTypeName,
- * getGenericComponentType, equals, hashCode and toString follow the same log-then-throw pattern,
- * each with a message naming its own signature.
+ * GenericArrayTypeImpl implements java.lang.reflect.GenericArrayType and p0_2 for an array whose
+ * component is the single Type argument. Its name, equality and hash all derive from that component.
  */
 package kotlin.reflect
 
-import android.util.Log
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
 /**
- * type is a bare constructor parameter rather than a property, so no field keeps it after
- * construction.
+ * type is the component type of the array, not the array type itself.
  */
-internal class GenericArrayTypeImpl(type: Type) : GenericArrayType, p0_2 {
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: void <init>(java.lang.reflect.Type)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: void <init>(java.lang.reflect.Type)")
-    }
-
+internal class GenericArrayTypeImpl(private val type: Type) : GenericArrayType, p0_2 {
     override fun getTypeName(): String {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: java.lang.String getTypeName()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: java.lang.String getTypeName()")
+        return nameOf(type) + "[]"
     }
 
     override fun getGenericComponentType(): Type {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: java.lang.reflect.Type getGenericComponentType()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: java.lang.reflect.Type getGenericComponentType()")
+        return type
     }
 
     /**
-     * equals and hashCode throw on every call, so using an instance as a HashSet element or
-     * HashMap key would raise the RuntimeException.
+     * Compares against any GenericArrayType, so instances supplied by the platform can match too.
      */
     override fun equals(other: Any?): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: boolean equals(java.lang.Object)")
+        return other is GenericArrayType && type == other.genericComponentType
     }
 
     override fun hashCode(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: int hashCode()")
+        return type.hashCode()
+    }
+
+    override fun toString(): String {
+        return getTypeName()
     }
 
     /**
-     * toString throws too, so a string template or log call that includes an instance raises the
-     * same exception.
+     * Avoids Type.getTypeName, which older Android versions lack, and spells array classes as
+     * int[] rather than [I.
      */
-    override fun toString(): String {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.reflect.GenericArrayTypeImpl: java.lang.String toString()")
+    private fun nameOf(component: Type): String {
+        if (component !is Class<*>) return component.toString()
+        val nested = component.componentType ?: return component.name
+        return nameOf(nested) + "[]"
     }
 }
